Excluded columns are passed to the GetRecords call exactly as the caller supplies them. A list containing a null, an empty string or a padded name such as " sys_tags" produces a malformed value like "sys_tags,,sys_mod_count" or " sys_tags". A list holding only blank entries still sends an exclusion value, even though it names no column. Repeated names are sent more than once.

Excluded column names should be cleaned before they are sent:
- surrounding whitespace trimmed,
- blank or null entries dropped,
- duplicates collapsed, keeping the first position.

When nothing usable remains, no exclusion should be sent at all.

Today `render` handles the excluded columns with one check and one join. If `getExcludeColumns()` is non-null and not empty, it puts `StringUtils.join(getExcludeColumns(), ",")` under `EXCLUDE_COLUMNS`. Otherwise the key stays out of the context. The only thing the guard asks is whether the collection has elements. It never asks whether those elements are usable column names.

That gap shows up in the joined string. In commons-lang3, `StringUtils.join` writes a null element as nothing, so `["sys_tags", null, "sys_mod_count"]` becomes "sys_tags,,sys_mod_count". A list of `[" sys_tags", ""]` becomes " sys_tags,", with the leading space and a trailing empty name. A list holding only `[null]` passes the emptiness check and puts an empty string under `EXCLUDE_COLUMNS`. The template then sees a value where it should see none. Duplicates such as `["sys_tags", "sys_tags"]` are joined twice.

The wanted behaviour is that the context carries either a clean comma-separated list of distinct, trimmed names or nothing. I will move the joining into a small private static helper that takes the collection as `Iterable<?>` and returns the joined string, or null when no name survives. Using `Iterable<?>` keeps the helper independent of the exact element type that `getExcludeColumns()` declares. The method is already iterable, because it is passed to `join` and answers `isEmpty()`. Each non-null element goes through `toString` and then `StringUtils.trimToNull`, so null, empty and whitespace-only entries all collapse to null and are skipped.

Surviving names go into a `LinkedHashSet<String>`. That drops repeats while keeping the order in which the caller listed them. Order matters mainly because callers and tests will expect the output to follow their input.

I prefer a helper returning null over extending the existing `if` condition. The emptiness question can only be answered after filtering, and the filtering needs the loop. `render` then reduces to "call the helper, put the value if non-null". That keeps the method's shape and its list of context keys easy to read. I also pull the "," separator into a private constant next to the other names, so the helper and any later reader share one definition. It stays private because nothing outside needs it, and the public key constants keep their names and values.

Examples of what changes:
- `["sys_tags", "sys_mod_count"]` gives "sys_tags,sys_mod_count" now and still gives that afterwards.
- `[" sys_tags", "sys_mod_count", "", "sys_tags"]` gives " sys_tags,sys_mod_count,,sys_tags" today. Afterwards it gives "sys_tags,sys_mod_count".
- `[null, "  "]` today puts ",  " into the context. Afterwards the `EXCLUDE_COLUMNS` key is simply absent, the same as for a null or empty collection.

The comments around the block need updating. The note saying the key is absent only for null or empty excluded columns becomes incomplete, because the key is now also absent when every entry is blank. The example comment should show the trimming and de-duplication rather than only a plain join. The comment above the map's expected size stays true, since the number of possible keys does not change.

Everything else in `render` stays as it is: the object name resolution, the row window, limit, ordering, descending flag and query handling. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, added beside the existing `java.util.Map` import. `StringUtils` is already imported.

A test should pin down five cases, all read from the map handed to the template:
- a plain list joins unchanged;
- padded names are trimmed;
- null and empty entries vanish without leaving double commas;
- a repeated name appears once, at its first position;
- a list made only of blank or null entries leaves `EXCLUDE_COLUMNS` out of the context entirely.

@@ -10,7 +10,9 @@
 import com.lordeTia.ws.requests.AbstractRequest;
 import com.lordeTia.ws.requests.soap.GetRecordsRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
@@ -29,6 +31,8 @@
     public static final String ORDER_BY = "orderBy";
     public static final String DESC_ORDERING = "descOrdering";
     public static final String EXCLUDE_COLUMNS = "excludeColumns";
+
+    private static final String EXCLUDE_COLUMNS_SEPARATOR = ",";
 
     @Override
     public boolean supports(Object requestObject, Result result) {
@@ -57,14 +61,35 @@
             // key.
             requestProperties.put(QUERY, "");
         }
-        // With null or empty excluded columns the key is absent from the context, so the template
-        // sees no value for it.
-        if (getRecordRequest.getExcludeColumns() != null && !getRecordRequest.getExcludeColumns().isEmpty()) {
-            // Example: excluded columns "sys_tags" and "sys_mod_count" become
+        // With null or empty excluded columns, or with only blank names among them, the key is
+        // absent from the context, so the template sees no value for it.
+        String excludeColumns = joinExcludeColumns(getRecordRequest.getExcludeColumns());
+        if (excludeColumns != null) {
+            // Example: excluded columns " sys_tags", "sys_mod_count", "" and "sys_tags" become
             // "sys_tags,sys_mod_count".
-            requestProperties.put(EXCLUDE_COLUMNS, StringUtils.join(getRecordRequest.getExcludeColumns(), ","));
+            requestProperties.put(EXCLUDE_COLUMNS, excludeColumns);
         }
 
         return mergeTemplate(TEMPLATE_NAME, requestProperties);
     }
+
+    /**
+     * Joins the excluded column names with commas. Each name is trimmed, null and blank names are
+     * skipped and a repeated name is kept only at its first position.
+     *
+     * @return the joined names, or null when no name remains
+     */
+    private static String joinExcludeColumns(Iterable<?> excludeColumns) {
+        if (excludeColumns == null) {
+            return null;
+        }
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Object column : excludeColumns) {
+            String name = column == null ? null : StringUtils.trimToNull(column.toString());
+            if (name != null) {
+                columns.add(name);
+            }
+        }
+        return columns.isEmpty() ? null : StringUtils.join(columns, EXCLUDE_COLUMNS_SEPARATOR);
+    }
 }
